The household invitation form is good for one attempt only. Once a request has ended, whether it failed or succeeded, the fields stay locked and no further invitation can be sent, so a mistyped number or a dropped connection is a dead end on that form. After a failure, people should be able to correct the details or send the same ones again. After a success, they should be able to change the details and invite someone else. An invitation that is in progress or already accepted must not be sent twice, and a request that ends without any answer should count as failed.

The form's life is governed by `_uiState`, which starts as `UIState.Initial`. `inviteToHousehold` moves it to `Loading`, and the outcome moves it to `Success` or `Error`. The setters only write the text into their own flows, and nothing in the request code puts `Initial` back. Both `canEdit` and `canBeInvited` accept `Initial` alone, so after the first request they return false for good.

Take the name "Ann" with the phone number "12345678" and a request that fails because the connection drops. The state becomes `Error`. `canBeInvited` then finds a non-empty name and a length of 8, but `result is UIState.Initial` is false, so it returns false. `canEdit` returns false as well. Nothing is wrong with the details, yet they can be neither sent again nor changed. If the number was wrong, it is just as impossible to correct.

The two finished states need different treatment. `Error` means that nothing was achieved, so sending the same details again is reasonable, and the button should be available at once. `Success` means that these exact details are done with, so the fields should open for the next person, but the button should wait until something in them changes. `Loading` keeps blocking both, since the request still has to report its outcome.

That makes editing and sending separate questions. `canEdit` becomes true for everything except `Loading`. Whether a request may start goes into a small private function on `UIState`, true for `Initial` and `Error` and false for `Loading` and `Success`. `canBeInvited` uses it together with the unchanged name and length checks, and `inviteToHousehold` consults it too, so the button and the sending code cannot drift apart. I write it as a `when` without an else branch, like the one in `canEdit`, so a new state has to be decided in both places.

Something must also bring the state back to `Initial`. I could do that at the moment the result arrives, but then whoever collects the combined state might never see `Success` or `Error`, because a state flow conflates quick changes. A public reset function would need every screen to remember to call it. The natural signal is already here: the setters. `HouseholdInvitationsFragment` calls `setName` and `setPhoneNumber` from its text listeners, so an edit reaches the view model without any work in the screen.

The setters therefore end a finished request before they store the new text. The order matters a little, because the state and the two inputs are separate flows feeding one combination. Storing the text first could briefly pair the new name with the old `Error` or `Success`, and a screen that reacts to `Success` could react a second time. Ending the request first can at worst pair the old text with `Initial`, which is harmless.

Not every setter call is an edit. When a text field is refilled with its saved content, its listener fires with the text the view model already holds. If that cleared the outcome, a failure would vanish without anyone typing, and after a success the same details would become sendable again. Each setter therefore returns early when the value equals the current one. Such a call has no effect today either, because a `MutableStateFlow` ignores an equal value.

For the step back to `Initial` I use `compareAndSet`, once from `Error` and once from `Success`. A change arriving during `Loading` matches neither and leaves the state alone, while the new text is still stored for later. The running request is not affected by it, since name and phone number are read once when it starts. Any real difference counts as a new attempt, so after a success, typing a character and deleting it makes the same details sendable again. I accept that, as it takes a deliberate edit plus another tap.

`inviteToHousehold` itself checks nothing at present. Two calls in quick succession, before the button has been redrawn as disabled, launch two requests with the same details. With the form reusable this deserves care, so the function now returns before touching anything if the state does not allow a request. `viewModelScope` runs on the immediate main dispatcher, so a click on the main thread reaches `Loading` before the next click is handled, and the second call stops at the check. It still returns a `Job`, so the click listener that calls it needs no change.

There is one more way to get stuck. If the repository's flow finishes without emitting, neither `catch` nor `collect` sets an outcome and the form stays in `Loading`. After collection I move `Loading` to `Error`, again by `compareAndSet`, so a result that has already been recorded is left as it is. I keep setting the outcome as each result arrives instead of waiting for the flow to finish, because a flow that stays open would then never show its result. The repository probably emits one result per call and completes. That is worth checking, since a flow that went on emitting after an error could overlap with a retry.

With the same example under the new code, "Ann" and "12345678" in `Error` give true from both functions, and tapping again goes to `Loading` with the same details. Correcting the number to "12345679" goes to `Initial` first and is then sendable. In `Success` the unchanged details give true from `canEdit` and false from `canBeInvited`, and changing the name to "Ben" makes `canBeInvited` true.

A test with a fake repository should pin these paths: a retry after `Error` with unchanged input, an edit after each finished state, setting an equal value leaving `Error` in place, and a change during `Loading` leaving `Loading` in place. It should also count repository calls when `inviteToHousehold` runs twice in a row, expecting one, and use an empty flow to expect `Error`. For the two extension functions, a table over the four states is enough, along with a 7-character number that still yields false in `Error`.

@@ -1,7 +1,8 @@
 /*
  * Drives the household invitation screen. setName and setPhoneNumber feed two flows that are
  * combined with the request state into one UI state. inviteToHousehold sends the current name and
- * phone number and moves that state through Loading to Success or Error. Separately,
+ * phone number and moves that state through Loading to Success or Error. Changing either field
+ * afterwards brings the form back to Initial for another attempt. Separately,
  * householdInvitations loads existing invitations into LiveData.
  */
 package com.ixlafen.fauna.householdInvitations
@@ -30,20 +31,43 @@
 ): SnackBarViewModel() {
     private val _phoneNumberFlow = MutableStateFlow("")
 
+    /**
+     * A new number after a finished request starts another attempt. Setting the current number
+     * again, as a text listener does when its field is refilled, keeps the outcome.
+     */
     fun setPhoneNumber(phoneNumber: String) {
+        if (phoneNumber == _phoneNumberFlow.value) return
+        endFinishedRequest()
         _phoneNumberFlow.value = phoneNumber
     }
 
     private val _nameFlow = MutableStateFlow("")
 
+    /**
+     * Treats a finished request the same way as setPhoneNumber.
+     */
     fun setName(name: String) {
+        if (name == _nameFlow.value) return
+        endFinishedRequest()
         _nameFlow.value = name
     }
 
     /**
-     * Holds Initial until inviteToHousehold runs.
+     * Holds Initial until inviteToHousehold runs, and again once the input changes after a request
+     * that ended in Success or Error.
      */
     private val _uiState = MutableStateFlow<UIState>(UIState.Initial)
+
+    /**
+     * Success and Error belong to the details that were sent, so they end when those details
+     * change. Loading stays, because the running request still has to report its outcome.
+     *
+     * Call this before storing the new input, so that the old outcome is never combined with it.
+     */
+    private fun endFinishedRequest() {
+        _uiState.compareAndSet(UIState.Error, UIState.Initial)
+        _uiState.compareAndSet(UIState.Success, UIState.Initial)
+    }
 
     /**
      * Rebuilds the state whenever any of the three flows changes. Upstream collection stops 5
@@ -75,7 +99,13 @@
             .collect { if (it is Result.Success) _householdInvitations.value = it.data }
     }
 
+    /**
+     * Does nothing while a request is running. After a successful one it does nothing until the
+     * name or phone number changes. After a failed one the same details can be sent again.
+     */
     fun inviteToHousehold() = viewModelScope.launch {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (!_uiState.value.allowsRequest()) return@launch
         // Loading disables the form until the result arrives.
         _uiState.tryEmit(UIState.Loading)
         // Name and phone number are read once, when the request starts.
@@ -93,22 +123,38 @@
                 else
                     _uiState.tryEmit(UIState.Error)
             }
+        // A flow that ends without any result would otherwise leave the form disabled for good.
+        _uiState.compareAndSet(UIState.Loading, UIState.Error)
     }
 }
 
 /**
- * A non-empty name with phone "12345678" (8 characters) in Initial returns true. A 7-character
- * number returns false, and so does Loading, Success or Error.
+ * Whether a request may start from this state. Error allows it, so that a failed invitation can be
+ * repeated. Success does not, so that an accepted invitation is not sent twice.
+ */
+private fun UIState.allowsRequest(): Boolean {
+    return when (this) {
+        UIState.Initial, UIState.Error -> true
+        UIState.Loading, UIState.Success -> false
+    }
+}
+
+/**
+ * A non-empty name with phone "12345678" (8 characters) returns true in Initial and in Error. A
+ * 7-character number returns false, and so does Loading or Success.
  */
 fun HouseholdInvitationUIState.canBeInvited(): Boolean {
-    return inputUIState.name.isNotEmpty() && inputUIState.phoneNumber.length == 8 && result is UIState.Initial
+    return inputUIState.name.isNotEmpty() && inputUIState.phoneNumber.length == 8 && result.allowsRequest()
 }
 
+/**
+ * Only a running request locks the fields. After Success they are open for the next invitation.
+ */
 fun HouseholdInvitationUIState.canEdit(): Boolean {
     // The when has no else branch, so adding a UIState case stops this from compiling until the
     // case is handled.
     return when (result) {
-        UIState.Initial -> true
-        UIState.Error, UIState.Loading, UIState.Success -> false
+        UIState.Initial, UIState.Error, UIState.Success -> true
+        UIState.Loading -> false
     }
 }
